The feedback screen's tests only try a blank detail. A blank title and a form with both fields blank are never tried, although the refusal message asks for both. Nothing checks that a refused form stays on screen with what the parent typed, or that filling in the missing part and confirming again gets the feedback through. The dropped-session test also checks only that the screen is still open, not that the text survives. Please cover these cases, so that a regression which loses a parent's words or wrongly accepts half a form is caught.

The refusal test sends one form, a title of 接送时间 with a detail of a single space, then checks the toast and the empty advise table. The toast, 请填写反馈标题与详细描述, asks for a title and a detail, yet only the detail half of that rule is exercised. If the title check vanished from the screen, this test would still pass. Its name, titleAndDetailAreNeeded, promises more than it verifies.

The second gap is what happens to the parent after a refusal or a failure. The refusal test never looks at isFinishing, so a screen that shows the toast and then closes would pass. The dropped-session test does look at isFinishing, but not at the two fields, so a screen that stays open and empties itself would pass too. Staying open is only useful if the text is still there to send again, and that is the property I want pinned down.

With the present lines, a title of one space and a detail of 希望延长下午接送时间 is simply never tried. With the new ones that form must produce the refusal toast, leave the advise table empty, leave the activity unfinished, and leave the title field holding its space and the detail field holding its sentence. A form with a space in both fields gets the same treatment. In the dropped-session case, the fields must still read 接送时间 and 希望延长下午接送时间 once the failure toast has appeared.

I want all three blank combinations on one open screen, because that is also how a parent would stumble through them. That has a trap: getTextOfLatestToast returns the last toast shown, so a second form that is silently ignored would pass on the toast left by the first. Clearing the toasts with ShadowToast.reset before each send closes that hole. The other way is a separate test per combination, which avoids the stale toast but repeats the walk through settings and the same assertions three times. A small helper that clears, sends and checks keeps each combination to one line.

The check that the screen is open with its text intact belongs to both the refusal and the dropped session, so it gets its own helper, which takes the expected title and detail. The dropped-session test keeps its check on isFinishing through that helper, and the wait for 提交失败 and the check on the advise table stay as they are. No existing assertion is lost; the refusal toast and the empty table are checked for every blank form instead of one.

Correcting a refused form deserves its own test, since it shows that a refusal does not leave the screen stuck. After the detail is refused, I fill in only the detail field and click confirm directly, not through send, because send would write the title again and hide a title that had been lost. The test waits for the screen to finish, then expects exactly one advise row with the content 接送时间-->希望延长下午接送时间. The count of one matters as well: the empty-table check runs right after the click, so a request that wrongly went out on the refused form might not have arrived yet, whereas a leftover row from it has a better chance of showing up here.

Some of this rests on behaviour of the screen that I infer. It probably treats a space in the title as blank just as it does in the detail, and it probably never clears its fields itself. Both need checking by running the tests; if either turns out false, I would regard that as a fault in the screen worth looking at and would not loosen the assertion. I use a single space for every blank field, so the title is held to the same standard as the detail.

The comment at the top of the file describes what the tests cover, so it has to say that either field may be the blank one, that the typed text is kept, and that a corrected form goes through. The statement about a fresh backend and absolute row counts still holds, and the new count of one depends on it.

@@ -1,8 +1,9 @@
 /*
  * Walks the feedback screen the way a user reaches it, through the settings screen, and checks the
- * backend's advise table afterwards. A valid send stores one row and closes the screen, a blank
- * field is refused by a toast, and a dropped session leaves the screen open. Each test starts from
- * a fresh backend, so the row counts are absolute.
+ * backend's advise table afterwards. A valid send stores one row and closes the screen. A blank
+ * title or detail is refused by a toast and can be corrected. A refusal and a dropped session both
+ * leave the screen open with the typed text in place. Each test starts from a fresh backend, so the
+ * row counts are absolute.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -55,6 +56,27 @@
         activity.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /**
+     * Sends a form with a blank field and checks the refusal. The toasts are cleared first, so a
+     * second refusal on the same screen cannot pass on the toast of the first.
+     */
+    private static void assertRefused(Activity activity, String title, String detail) {
+        ShadowToast.reset();
+        send(activity, title, detail);
+        assertEquals("请填写反馈标题与详细描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.store().rows("advise").isEmpty());
+        assertStillOpen(activity, title, detail);
+    }
+
+    /** The screen stays open with both fields as typed, so the parent can try again. */
+    private static void assertStillOpen(Activity activity, String title, String detail) {
+        EditText titleField = (EditText) activity.findViewById(R.id.q_title_et);
+        EditText detailField = (EditText) activity.findViewById(R.id.q_dtl_et);
+        assertTrue(!activity.isFinishing());
+        assertEquals(title, titleField.getText().toString());
+        assertEquals(detail, detailField.getText().toString());
+    }
+
     @Test
     public void sendsTheFeedback() {
         FeedbackActivity feedback = feedback();
@@ -73,11 +95,24 @@
     @Test
     public void titleAndDetailAreNeeded() {
         FeedbackActivity feedback = feedback();
-        // A detail of only a space counts as blank, so the refusal needs no wait, and nothing
+        // A field of only a space counts as blank, so the refusal needs no wait, and nothing
         // reaches the store.
-        send(feedback, "接送时间", " ");
-        assertEquals("请填写反馈标题与详细描述", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.store().rows("advise").isEmpty());
+        assertRefused(feedback, "接送时间", " ");
+        assertRefused(feedback, " ", "希望延长下午接送时间");
+        assertRefused(feedback, " ", " ");
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeCorrected() {
+        FeedbackActivity feedback = feedback();
+        assertRefused(feedback, "接送时间", " ");
+        // Only the detail is filled in, so the title sent is the one the screen kept.
+        ((EditText) feedback.findViewById(R.id.q_dtl_et)).setText("希望延长下午接送时间");
+        feedback.findViewById(R.id.confirm_btn).performClick();
+        AppTest.until("the answer", feedback::isFinishing);
+        List<JSONObject> advises = Backend.store().rows("advise");
+        assertEquals(1, advises.size());
+        assertEquals("接送时间-->希望延长下午接送时间", advises.get(0).getString("content"));
     }
 
     @Test
@@ -88,7 +123,7 @@
         Backend.store().rows("session").clear();
         send(feedback, "接送时间", "希望延长下午接送时间");
         AppTest.until("the failure", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!feedback.isFinishing());
+        assertStillOpen(feedback, "接送时间", "希望延长下午接送时间");
         assertTrue(Backend.store().rows("advise").isEmpty());
     }
 }
